A DB connection can gain record sets but never lose one, and it cannot update one in place. Adding a record set whose id the connection already holds appends a second definition with the same id. Callers then see the old and new versions side by side when iterating, and nothing in the API can clean that up.

Adding a record set with an id that is already present should replace the existing definition in its current position. Adding one with no id should still append. Iterating the record sets should support removing the current one through the standard iterator contract.

The connection keeps its record sets as DBRecordsetDefinition child elements of its own element. Record sets can be created in two ways. addNewRecordSet creates an element and appends it. addRecordSet builds an element first if the record set is a foreign implementation, then appends a deep copy made by importNode. Reading happens through iterator(), which runs DOMUtils.find over the element and wraps every match in a new RecordSetImpl.

Both write paths append unconditionally. The copy made by addRecordSet is a fresh node, so the document can never recognise it as an existing definition. Take a connection that already holds a record set with id "A" and query "select 1". Passing a plain RecordSet with id "A" and query "select 2" to addRecordSet now leaves two DBRecordsetDefinition children. Both have id "A", and the iterator yields both, the old one first. A caller that wanted to change the query has a document that is now ambiguous about which definition applies.

There is also no way to take a record set away. The DBConnection interface lives outside this class and I am not changing it, so any new public method on this package-private class would be unreachable for most callers. The one removal hook the interface already offers is Iterator.remove. Today the iterator is an anonymous TypeChangingIteratorWrapper that only overrides next. Whatever remove the wrapper inherits, it probably does not detach the node from the document, because it knows nothing about DOM parents. So removal support belongs in iterator(), and duplicate handling belongs in addRecordSet.

For addRecordSet, the record set's id is the natural key. I compare with Objects.equals, so the comparison works whatever type getId returns; a primitive is boxed into the Object parameter. A null id never matches. A record set that has not been given an id is therefore still appended exactly as before, and addNewRecordSet, whose element starts without an id, keeps its behaviour. When a match exists, the imported copy takes the old element's place through replaceChild on that element's parent. The definition keeps its position among its siblings, so iteration order does not shift just because a definition was updated.

One edge case matters here. A caller may pass back a RecordSetImpl that already sits in this connection, for example one obtained from the iterator. Today that appends a duplicate copy. With replacement alone, the lookup would find the very same element and replace it with an identical copy. That would silently detach the element behind the caller's wrapper, so later edits through it would no longer reach the document. I check whether the found element is the passed record set's own element and return without doing anything in that case. Re-adding a record set that is already in place becomes a no-op. The comment above the importNode call also needs to change: it currently says the document receives a copy, and that now applies only when the record set is not already there.

To look up an element by id I need the matching elements as a list rather than a lazy iterator. I want to reuse exactly the same DOMUtils.find call and predicates the iterator uses today, so both paths agree on which nodes count as record sets, including any nesting the find may descend into. Rather than assume the precise static type DOMUtils.find returns, I keep feeding it to TypeChangingIteratorWrapper as the present code does, typed to Element, and drain it into an ArrayList. A second helper walks that list, wraps each element in a RecordSetImpl to read its id, and returns the first match or null.

For the iterator, the obvious option is to override remove on the existing wrapper and detach the last returned node. But DOMUtils.find most likely walks the tree lazily, following sibling or child links from the current node. Detaching that node mid-walk could cut the traversal short, since a removed DOM node typically loses its siblings. Collecting the elements up front avoids the problem. The iterator then walks a plain list, and remove can detach the element from its parent without disturbing anything that comes after. The same list helper serves both purposes.

The new iterator is a small anonymous Iterator over that list. It has an index and a reference to the last returned element. next throws NoSuchElementException past the end and otherwise wraps the element in a new RecordSetImpl, so edits through the returned record set still reach the document as the existing comment promises. remove throws IllegalStateException when next has not been called since the last remove, which is what the Iterator contract demands. It detaches the element only if the element still has a parent. That covers the case where an addRecordSet during the walk has already replaced that element.

Collecting up front means the iterator is now a snapshot taken when iterator() is called. A record set added while iterating is not seen by that iterator. A definition replaced during the walk shows up as its old, detached element. I consider that acceptable and clearer than the previous behaviour, which depended on how the lazy find happens to react to modifications. The comment on iterator() should say it. The class comment at the top should also mention that ids act as keys for adding and that iteration can remove.

An example for removal: a connection with definitions "A" and "B". Calling next, which yields "A", and then remove detaches A's element. The following next still yields "B", because the list was taken beforehand. A fresh iterator afterwards yields only "B". Calling remove twice in a row throws IllegalStateException on the second call, and nothing else in the document changes.

For the replacement example above, the new lines leave exactly one DBRecordsetDefinition with id "A", at the first position, and its query is "select 2". A plain record set without an id is still appended after the existing ones. A RecordSetImpl passed in from another document is imported and then either appended or swapped in by id, as before.

Tests should pin down several things. The single-replacement case with position preserved. Null ids appending. Re-adding a record set obtained from the iterator leaving the document untouched and its wrapper still live. Iterator.remove detaching exactly the returned definition. remove before next and a double remove both throwing IllegalStateException. next past the end throwing NoSuchElementException. A full walk that removes every element leaving the connection with no record sets.

The lookup is linear in the number of record sets and runs once per addRecordSet call. The same goes for building the iterator's list. Connections hold a handful of record sets, so that cost does not matter. The only new imports are ArrayList, List, NoSuchElementException and Objects from java.util. TypeChangingIteratorWrapper stays in use inside the list helper.

@@ -3,7 +3,9 @@
  * as a child element under it. Every getter and setter goes straight to the element through a
  * shared attribute descriptor, so no settings are held here beyond the element. Record sets come
  * back as new RecordSetImpl wrappers over those elements, so two wrappers of the same element see
- * each other's changes.
+ * each other's changes. The id of a record set acts as its key: adding one whose id is already
+ * present replaces the existing definition in place, and iterating allows a definition to be
+ * removed from the document.
  */
 package de.sytavia.doxis4.commons.clients.dbconnection.dom;
 
@@ -16,7 +18,11 @@
 import de.sytavia.sst.shared.collections.TypeChangingIteratorWrapper;
 import de.sytavia.sst.shared.xml.DOMUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -126,6 +132,49 @@
         return new RecordSetImpl(element.getOwnerDocument().createElement(RECORDSET_ELEMENT));
     }
 
+    /**
+     * Collects the record set elements in document order at the time of the call, so that the
+     * document can be changed while the returned list is walked.
+     */
+    private List<Element> recordSetElements()
+    {
+        Iterator<Element> found = new TypeChangingIteratorWrapper<Element, Node>(DOMUtils.find(element,
+                n -> true, n -> n instanceof Element && RECORDSET_ELEMENT.equals(n.getNodeName())))
+        {
+            @Override
+            public Element next()
+            {
+                return (Element) nextWrapped();
+            }
+        };
+        List<Element> result = new ArrayList<>();
+        while (found.hasNext())
+        {
+            result.add(found.next());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record set element whose id equals the given one, or null if there is none;
+     * a null id never matches.
+     */
+    private Element findRecordSetElement(Object id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (Element e : recordSetElements())
+        {
+            if (Objects.equals(id, new RecordSetImpl(e).getId()))
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addRecordSet(RecordSet recordSet)
     {
@@ -141,11 +190,27 @@
             domRecordSet.setCacheable(recordSet.isCacheable());
             recordSet = domRecordSet;
         }
-        // importNode makes a deep copy, so the document receives a copy and later changes to the
-        // passed record set, even a RecordSetImpl, do not reach it; it also accepts an element
-        // from another document.
-        element.appendChild(
-                element.getOwnerDocument().importNode(((RecordSetImpl) recordSet).element(), true));
+        Element added = ((RecordSetImpl) recordSet).element();
+        Element existing = findRecordSetElement(recordSet.getId());
+        if (existing == added)
+        {
+            // the record set is already part of this connection; replacing it with a copy would
+            // only detach the element behind the caller's record set
+            return;
+        }
+        // Otherwise importNode makes a deep copy, so the document receives a copy and later
+        // changes to the passed record set, even a RecordSetImpl, do not reach it; it also accepts
+        // an element from another document. A definition with the same id is replaced in place,
+        // anything else is appended.
+        Node copy = element.getOwnerDocument().importNode(added, true);
+        if (existing == null)
+        {
+            element.appendChild(copy);
+        }
+        else
+        {
+            existing.getParentNode().replaceChild(copy, existing);
+        }
     }
 
     @Override
@@ -160,15 +225,47 @@
     @Override
     public Iterator<RecordSet> iterator()
     {
-        // Only Element nodes named DBRecordsetDefinition are yielded; each call to next wraps the
-        // node in a new RecordSetImpl, so edits through it change the document.
-        return new TypeChangingIteratorWrapper<RecordSet, Node>(DOMUtils.find(element,
-                n -> true, n -> n instanceof Element && RECORDSET_ELEMENT.equals(n.getNodeName())))
-        {
+        // Only Element nodes named DBRecordsetDefinition are yielded. They are collected when the
+        // iterator is created, so record sets added later are not seen and remove can detach an
+        // element from the document without disturbing the walk; each call to next wraps the
+        // element in a new RecordSetImpl, so edits through it change the document.
+        List<Element> elements = recordSetElements();
+        return new Iterator<RecordSet>()
+        {
+            private int next;
+
+            private Element last;
+
+            @Override
+            public boolean hasNext()
+            {
+                return next < elements.size();
+            }
+
             @Override
             public RecordSet next()
             {
-                return new RecordSetImpl((Element) nextWrapped());
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                last = elements.get(next++);
+                return new RecordSetImpl(last);
+            }
+
+            @Override
+            public void remove()
+            {
+                if (last == null)
+                {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                Node parent = last.getParentNode();
+                if (parent != null)
+                {
+                    parent.removeChild(last);
+                }
+                last = null;
             }
         };
     }
